Tapping a channel in the TV channel grid hands it to the player side, but the grid itself looks exactly as it did before the tap. With several similar tiles, the viewer can't tell which one they picked. Make the title of the most recently tapped channel stand out from the others, and move that emphasis as soon as another channel is tapped. Before the first tap nothing should be emphasised. The choice need not be saved beyond the life of the screen, and tapping the same channel again should still pass it on as it does today.

The channel grid is a one-way control at present. The click listener calls tvFragment.setChannel(data.get(position)) and does nothing else, so the tap has an effect elsewhere while the grid keeps its old appearance. Nothing in the listener records which position was tapped, and getView has no input other than the bean at that position. However often the viewer taps, every row is drawn from the same two values, a drawable id and a title id.

So two things are missing: a memory of the last pick, and a way for a row to show it. The memory is a single int, pickedPosition, starting at a NOTHING_PICKED value of -1. No adapter position is ever negative, so the comparison in getView fails for every row until the first tap. That gives the plain grid at the start without a separate flag.

I store a position rather than the TvBean. The listener already treats the position as an index into data, and getView receives the same kind of index, so comparing two ints is the most direct link between them. Holding the bean would depend on TvManage handing back the same objects whenever the list is read, which I would have to check. The position only relies on the order of the channels staying put, and that is probably fixed.

The field sits on the fragment, beside data, and not inside MyAdatper. The pick belongs to the screen, while an adapter is something a fragment may well build again with its view. With the value on the fragment, any adapter the fragment creates later reads the same pick, and the adapter only needs a small markPicked method that changes the value and asks for a redraw.

For the look itself I stay with the title: a strong colour plus bold. A tinted row background is tempting, but whatever background the row layout has would have to be saved and put back, along with any padding it carries. A selector on the activated state would need resource changes beyond this class. The title is already looked up in getView, and two properties of it are easy to set and to reset. Using weight as well as colour also helps viewers who do not separate the colours well.

Moving the mark means at least two rows change: the one that loses it and the one that gains it. markPicked therefore calls notifyDataSetChanged, which lets the grid bind its rows again. Hunting for the two child views by hand would save a little work, but it would need the first visible position and some care for rows that are off screen. Rebinding is simpler, and it cannot leave an old mark behind.

That decision makes the present getView a poor fit. It ignores convertView and inflates list_item_tv for every call, followed by two findViewById lookups. When rows are bound only as the grid lays out, that is merely wasteful; once every new pick triggers a rebind, it would inflate every displayed tile again on each tap. The adapter already declares a ViewHolder with imgThumb and txtTitle that this getView never uses, so I put it to work and recycle rows through the view tag.

Recycling brings its own trap. A row that was marked for one position can come back for another, so the plain look has to be restored explicitly; it no longer comes free with a fresh inflation. I capture the title's ColorStateList and Typeface right after inflation, before anything touches them, and keep them in the holder. Saving the whole ColorStateList rather than one colour keeps any pressed or disabled variants that the layout may define.

The restore call has to be the two-argument setTypeface with Typeface.NORMAL. When a font has no real bold face, Android fakes the weight through a paint flag, and the one-argument form leaves that flag set. The two-argument form clears it and, for the normal style, puts back the typeface it is given. A null typeface is acceptable in both branches, since the platform then falls back to its default. If the layout already makes titles bold, the colour alone still carries the mark.

Take a grid of three channels where the viewer taps position 2. Under the present lines setChannel receives data.get(2), and getView for 0, 1 and 2 yields three titles styled alike. Under the new lines setChannel receives the same bean, then markPicked(2) changes pickedPosition from -1 to 2 and the grid rebinds. The comparison is false for 0 and 1, which keep their plain title, and true for 2, which turns bold and coloured.

If the viewer then taps position 0, pickedPosition goes from 2 to 0. The row bound for 2 now gets false and receives its saved colours and typeface, while the row for 0 gets true. It makes no difference whether the grid hands the former row of 2 to position 0 or to some other position, because image, text and emphasis are all set on every bind. No state from the earlier use of a row survives.

A second tap on the marked channel deserves a thought. setChannel is still called first and unconditionally, since the viewer may be tapping again to restart the channel, and I have no reason to take that away. markPicked then sees an equal position and returns early, so the grid is not rebound for nothing. Calling setChannel before marking also means that an exception there leaves the old mark in place, instead of announcing a pick that did not go through.

I deliberately do not write the pick into the saved instance state. TvFragment creates this fragment with new TvListFragment(), and after the screen is rebuilt the player side may well start on some other channel. A restored mark could then point at a channel that is not the one in use, which is worse than no mark. For the same reason the mark means the last channel tapped here, not the channel playing; a channel started by other means stays unmarked. The no-argument constructor keeps working as it is.

A test should drive the adapter directly. Before any tap, no title should carry the picked colour. After a click on 2, only that title should have it, and after a click on 0 the same must hold for 0, with row 2 back to the colours it was inflated with. One case should pass the marked row in as convertView for a different position and expect a plain title with the right text. Another should click the same position twice and expect setChannel to be called both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of TV channels taken from TvManage and a second grid of recommended videos fetched
  * from Server on a background thread. Selecting a channel passes it to the enclosing TvFragment.
+ * The channel tapped last stands out in the grid by the colour and weight of its title.
  * Selecting a recommendation opens SubscribeVideoActivity_ with that item's category id. Both
  * adapters inflate rows with the context saved in onAttach, and the channel list read in
  * onCreateView backs the channel adapter.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,15 @@
 
 	private ArrayList<TvBean> data;
 
+	// Never equal to an adapter position, so no row is marked before the first tap.
+	private static final int NOTHING_PICKED = -1;
+	// Title colour of the channel that was tapped last.
+	private static final int PICKED_TITLE_COLOR = 0xFFE64A19;
+
+	// Index into data of the channel tapped last. It is not saved with the instance state, because
+	// a rebuilt screen may start on another channel.
+	private int pickedPosition = NOTHING_PICKED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,18 @@
 
 	class MyAdatper extends BaseAdapter{
 
+		/**
+		 * Moves the mark to the channel at the given position and redraws the grid. Nothing is
+		 * redrawn when that channel is marked already.
+		 */
+		void markPicked(int position) {
+			if(position == pickedPosition){
+				return;
+			}
+			pickedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -106,20 +130,48 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row for every position and fills it from the channel's drawable and
-			// string resource ids.
-			View view1 = LayoutInflater.from(context).inflate(R.layout.list_item_tv,null);
-			ImageView imgThumb = (ImageView) view1.findViewById(R.id.img_thumb);
-			TextView txtTitle = (TextView) view1.findViewById(R.id.txt_title);
-			imgThumb.setImageResource(data.get(position).getImgResorceId());
-			txtTitle.setText(getResources().getText(data.get(position).getTitleResorceId()));
-			return view1;
+			ViewHolder holder;
+			// Rows are recycled through the view tag, since every new pick rebinds the grid. The
+			// title's own look is read once, before any mark is applied to it.
+			if(convertView == null){
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_tv,null);
+				holder.imgThumb = (ImageView) convertView.findViewById(R.id.img_thumb);
+				holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
+				holder.plainColors = holder.txtTitle.getTextColors();
+				holder.plainTypeface = holder.txtTitle.getTypeface();
+
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The row is filled from the channel's drawable and string resource ids.
+			TvBean channel = data.get(position);
+			holder.imgThumb.setImageResource(channel.getImgResorceId());
+			holder.txtTitle.setText(getResources().getText(channel.getTitleResorceId()));
+			holder.showPicked(position == pickedPosition);
+			return convertView;
 		}
 
 
 		class ViewHolder {
 			ImageView imgThumb;
 			TextView txtTitle;
+			ColorStateList plainColors;
+			Typeface plainTypeface;
+
+			// Sets the look in both cases, because a reused row may still carry the mark.
+			void showPicked(boolean picked) {
+				if(picked){
+					txtTitle.setTextColor(PICKED_TITLE_COLOR);
+					txtTitle.setTypeface(plainTypeface, Typeface.BOLD);
+				}else{
+					txtTitle.setTextColor(plainColors);
+					// The style argument also clears a bold that the platform had to fake.
+					txtTitle.setTypeface(plainTypeface, Typeface.NORMAL);
+				}
+			}
 		}
 	}
 
@@ -127,7 +179,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions map one to one onto data, the same list the channel adapter displays.
+			// A repeated tap is passed on as well; only the mark stays as it is then.
 			tvFragment.setChannel(data.get(position));
+			adatper.markPicked(position);
 		}
 	};
 
